The short-drama ad page blocks swiping for 6 to 8 seconds from the moment it is selected, whether or not an ad is on screen. If the ad fails to load, comes back empty, cannot be rendered or is not an express ad, the viewer still sits through the full countdown on an empty page, under a tip that flips between "swipe on" and a countdown. A slow ad also loses part of its time on screen. The countdown should start only once the ad is actually showing. While the ad is still coming, the page should hold the viewer only briefly. Any ad that will not appear should hand skipping back at once.

Today selectHolder does two independent things. It calls showAd, and if isShowTime is false it calls drawAdListener.onCanSkip(false) and starts a MyCountDownTimer of 6, 7 or 8 seconds. The countdown step does not check whether an ad exists or has been rendered. When mTTFeedAd is still null, showAd first calls onCanSkip(true). The countdown block right after it calls onCanSkip(false), so the viewer is blocked for the full countdown on a page that may never show anything.

Take a load that fails after selection. The selection starts, say, a 7000 ms timer and blocks skipping. The onError callback then sets tvTips to "上滑继续观看短剧". On the next tick onTick overwrites that with "6秒后可继续上滑观看短剧", and skipping stays blocked until onFinish. So the viewer sees a contradictory tip and waits seven seconds for nothing. The same happens with an empty result, where onDrawFeedAdLoad only logs. It happens when getMediationManager returns null, and when the ad is not express, because showAd simply returns in both cases. Only onRenderFail hands skipping back, and it calls onCanSkip(true) unconditionally.

The opposite case is also poor. If the ad renders 1200 ms after a 7000 ms countdown started, the ad is on screen for only about 5.8 seconds of the intended hold. The hold should be measured from the moment the ad is visible.

So the countdown has to be driven by the render, not by the selection. I move the countdown body out of selectHolder into a private startCountdown. It keeps the same early exit when isShowTime is set, the same onCanSkip(false), the same cancel of any earlier timer and the same nextInt(3) + 6 seconds. I call it from onRenderSuccess. On a reselect where isShowAd is already true, selectHolder calls it directly. That keeps today's behaviour where returning to a page whose countdown never finished restarts it.

Starting the countdown on render alone is dangerous, though. isShowView never goes back to false except in onDestroy, and there is no deselect callback here. If the viewer were free to swipe away while the ad loads, a render that lands later would call onCanSkip(false) while the viewer is already on some other page. So while the ad is loading or rendering, the selected page holds the viewer, but only briefly. startReadyWait sets a new isWaitingReady flag, shows a loading tip, calls onCanSkip(false) and starts a ReadyWaitTimer of READY_WAIT_MS, 3000 ms. The timer is a second CountDownTimer subclass like MyCountDownTimer, so no new import is needed.

onRenderSuccess reads isWaitingReady into wasWaiting, cancels the wait, and starts the countdown only if the page was still being held. Because the viewer is held for the whole wait, a render inside the window happens while the page is on screen. A render after the window has passed only attaches the ad and does not block anyone.

All the "this ad will not appear" paths go through one helper, onAdUnavailable. These are load error, empty result, missing manager, non-express ad, render failure and the wait timing out. The helper cancels the wait, sets the tip to the existing "上滑继续观看短剧" text, and calls onCanSkip(true) only if the page was being held. That gate matters. A late load error must not unblock a different ad page that is in the middle of its own countdown, and today's unconditional onCanSkip(true) in onRenderFail could do exactly that. onRenderFail still reports onAdError with playIndex, code and message as before. The tip is set on every path, which keeps what onError does today.

selectHolder now branches on state. If isShowTime is set, the wait is done for this page, so it renders whatever is there and calls onCanSkip(true). Today that case called onCanSkip(true) only when no ad existed, and this is the one behavioural change a listener sees on a revisit. If isShowAd is set, it starts the countdown. If there is no ad and no load in flight, it sets the swipe-on tip and allows skipping at once. Otherwise it starts the wait and calls showAd. For that last branch, showAd must no longer call onCanSkip(true) when mTTFeedAd is null. Otherwise it would undo the hold while the ad is still loading. The null branch becomes a plain return, and its comment is rewritten, since skipping is now settled by selectHolder and the callbacks.

Knowing that a load is "on the way" needs state the class lacks. I add isLoading. loadAd sets it just before loadDrawFeedAd, and both onError and onDrawFeedAdLoad clear it first thing. getDrawAdView now loads only when neither isLoadSuccess nor isLoading is set. Today a rebind during a slow load fires a second request, and whichever result arrives last overwrites mTTFeedAd without the other being destroyed. The guard closes that too. isLoadSuccess still stays false after an error, so the next bind retries, as its doc says.

onDestroy adds cancelReadyWait after the countdown cancel, so a pending timeout cannot fire onCanSkip for a destroyed page. Clearing isWaitingReady there also means a render that somehow lands after destroy starts no countdown. The existing isDestroyed check in onDrawFeedAdLoad stays where it is, after isLoading is cleared.

I considered letting the viewer swipe freely during loading and simply starting the countdown on render. That is the cross-page problem above, so I rejected it. I also considered treating a timeout as finishing the wait by setting isShowTime. But if the ad renders later and the viewer comes back, holding them for the countdown then is reasonable, because the ad is actually there. So the timeout leaves isShowTime alone.

The comments that would become false are updated as well. These are the class header describing selectHolder and the flag list, the getDrawAdView doc about when a load starts, the manager-null comment, the onRenderFail comment, and the DrawAdListener doc listing when true and false arrive.

Some cases to check. When selection comes before the load finishes and the load succeeds within 3000 ms, the listener gets false at selection and false again at render, then true at onFinish. When the load errors during the wait, it gets false then true, and the tip ends on the swipe-on text with no countdown. When nothing arrives within 3000 ms, it gets false then true, and a later render attaches the ad silently.

A test should drive each of those with a fake loader and assert the sequence of onCanSkip values. It should also check that a rebind during a pending load makes no second loadDrawFeedAd call. The existing check that updateTime moves above zero after a render must still pass, because the report throttle in onRenderSuccess is untouched.

@@ -1,11 +1,14 @@
 /*
  * Supplies a custom page in a short-drama feed that holds one draw-feed ad and keeps the viewer on
- * it for a few seconds. bindHolder inflates the page and starts a load. The load callback keeps
- * the ad and renders it if the page is already selected. selectHolder marks the page selected,
- * tries to render, and starts a 6 to 8 second countdown that blocks skipping until it ends. The
- * flags isLoadSuccess, isShowView, isShowAd, isShowTime and isDestroyed are shared by these
- * callbacks and decide which steps run; onDestroy releases the ad, and a load that finishes after
- * it is released at once.
+ * it for a few seconds. bindHolder inflates the page and starts a load unless one is already
+ * running. The load callback keeps the ad and renders it if the page is already selected.
+ * selectHolder marks the page selected and, while the ad is still loading or rendering, holds
+ * the viewer for at most READY_WAIT_MS. The 6 to 8 second countdown that blocks skipping starts
+ * only once the ad is on screen; an ad that fails to load, comes back empty, cannot be rendered
+ * or does not appear in time lets the viewer skip at once. The flags isLoadSuccess, isLoading,
+ * isShowView, isShowAd, isWaitingReady, isShowTime and isDestroyed are shared by these callbacks
+ * and decide which steps run; onDestroy releases the ad, and a load that finishes after it is
+ * released at once.
  */
 package com.weltatra.ztdh.app.view;
 
@@ -72,6 +75,20 @@
      */
     boolean isShowTime = false;
     boolean isDestroyed = false;
+    /**
+     * True while a load request is in flight, so a rebind during it starts no second request.
+     */
+    boolean isLoading = false;
+    /**
+     * True while a selected page is held for an ad that is loading or rendering. Only then does a
+     * failure or timeout hand skipping back, so a late result cannot unblock another page.
+     */
+    boolean isWaitingReady = false;
+    ReadyWaitTimer readyWaitTimer;
+    /**
+     * Longest time a selected page waits for its ad to appear before the viewer may skip.
+     */
+    private static final long READY_WAIT_MS = 3000L;
     LinearLayout layoutTips;
     OnAdEventListener onAdEventListener;
     /**
@@ -94,9 +111,9 @@
     static long updateTime;
 
     /**
-     * A fresh layout is inflated on every bind. A load starts only while isLoadSuccess is false,
-     * so a rebind after a successful load reuses mTTFeedAd; an ad already rendered moves into the
-     * fresh container.
+     * A fresh layout is inflated on every bind. A load starts only while isLoadSuccess and
+     * isLoading are both false, so a rebind after a successful load reuses mTTFeedAd and a rebind
+     * during a load waits for that load; an ad already rendered moves into the fresh container.
      */
     private View getDrawAdView() {
         View adRootView = LayoutInflater.from(parentView.getContext()).inflate(R.layout.view_draw_ad, null);
@@ -110,7 +127,7 @@
             ((ViewGroup) adView.getParent()).removeView(adView);
             drawAdView.addView(adView);
         }
-        if (!isLoadSuccess) {
+        if (!isLoadSuccess && !isLoading) {
             loadAd();
         }
         return adRootView;
@@ -134,19 +151,24 @@
                                         .setAutoPlayMuted(false).setAutoPlayPolicy(1).build())
                                 .build())
                 .build();
+        isLoading = true;
         adNativeLoader.loadDrawFeedAd(adSlot, new TTAdNative.DrawFeedAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Only the tip text changes here. isLoadSuccess stays false, so the next bind
-                // loads again.
-                tvTips.setText("上滑继续观看短剧");
+                // isLoadSuccess stays false, so the next bind loads again. A page held for this
+                // ad is released at once instead of waiting out the timeout.
+                isLoading = false;
+                onAdUnavailable();
                 Log.w(TAG, "draw load fail, errCode: " + code + ", errMsg: " + message + " playIndex:" + playIndex);
             }
 
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
+                isLoading = false;
                 if (ads == null || ads.isEmpty()) {
                     Log.w(TAG, "on draw load but ad is empty");
+                    // An empty result counts as a failed load.
+                    onAdUnavailable();
                     return;
                 }
                 Log.d(TAG, "draw load success, isShowView=" + isShowView);
@@ -168,13 +190,9 @@
     }
 
     private void showAd() {
-        // With no ad (still loading, failed or destroyed), skipping is allowed at once. When
-        // called from selectHolder, the countdown block that follows blocks skipping again until
-        // it ends.
+        // With no ad (still loading, failed or destroyed) there is nothing to render. Whether
+        // the viewer may skip is settled by selectHolder and the load callbacks, not here.
         if (mTTFeedAd == null) {
-            if (drawAdListener != null) {
-                drawAdListener.onCanSkip(true);
-            }
             return;
         }
         if (isShowAd) {
@@ -182,8 +200,10 @@
         }
         MediationNativeManager manager = mTTFeedAd.getMediationManager();
         System.out.println("manager = " + manager);
-        // Without a mediation manager the express check cannot run, so nothing is rendered.
+        // Without a mediation manager the express check cannot run, so nothing is rendered and
+        // a page held for this ad is released.
         if (manager == null) {
+            onAdUnavailable();
             return;
         }
         System.err.println("manager.isExpress() = " + manager.isExpress());
@@ -193,11 +213,9 @@
                 @Override
                 public void onRenderFail(View view, String message, int code) {
                     Log.w(TAG, "渲染失败, code=" + code + ",msg=" + message);
-                    // A render failure lets the user skip and reports the error code and message
-                    // with the current playIndex.
-                    if (drawAdListener != null) {
-                        drawAdListener.onCanSkip(true);
-                    }
+                    // A render failure releases a page held for this ad and reports the error
+                    // code and message with the current playIndex.
+                    onAdUnavailable();
                     if (onAdEventListener != null) {
                         onAdEventListener.onAdError(playIndex, code, message);
                     }
@@ -209,6 +227,10 @@
                     System.err.println("-------------------------onRenderSuccess");
                     // Set before the ad is attached, so any later showAd call returns early.
                     isShowAd = true;
+                    // Only a page still held for this ad starts its countdown. After a timeout the
+                    // viewer is already free, so a late render shows the ad without blocking.
+                    boolean wasWaiting = isWaitingReady;
+                    cancelReadyWait();
                     // The ecpm values are only logged. Any exception here, such as from a null
                     // ecpm info, is printed, and the ad is still attached below.
                     try {
@@ -233,6 +255,10 @@
                     }
                     // Stops the video reading timer while the ad is on screen.
                     ReadTimerManager.getInstance(parentView.getContext()).stop(ReadTimerManager.ReadType.READ_TYPE_VIDEO);
+                    // The countdown is measured from the moment the ad is on screen.
+                    if (wasWaiting) {
+                        startCountdown();
+                    }
                 }
 
                 @Override
@@ -245,6 +271,11 @@
             });
             // 调用render开始渲染广告
             mTTFeedAd.render();
+        } else {
+            // Only express ads are rendered on this page. Any other kind is treated as an ad
+            // that cannot be shown, so a page held for it is released.
+            Log.w(TAG, "draw ad is not express, nothing to render");
+            onAdUnavailable();
         }
     }
 
@@ -270,6 +301,8 @@
         // The countdown is cancelled first, so onFinish cannot later change tvTips or call
         // onCanSkip for a destroyed page.
         if (myCountDownTimer != null) myCountDownTimer.cancel();
+        // A pending wait is cancelled too, so its timeout cannot release a destroyed page.
+        cancelReadyWait();
         if (mTTFeedAd != null) {
             // 调用destroy()方法释放
             mTTFeedAd.destroy();
@@ -285,24 +318,91 @@
         Log.d(TAG, "----------------SelectHolder------------ index=" + dramaIndex + ",position=" + position);
         this.playIndex = dramaIndex;
         isShowView = true;
-        // Rendering is tried before the countdown starts, so an ad that is already loaded appears
-        // at once.
+        // The wait already ran out on this page: render whatever is there and never block.
+        if (isShowTime) {
+            showAd();
+            if (drawAdListener != null) {
+                drawAdListener.onCanSkip(true);
+            }
+            return;
+        }
+        // The ad is already on screen, so the countdown can start at once.
+        if (isShowAd) {
+            startCountdown();
+            return;
+        }
+        // Nothing loaded and no load on the way: holding the viewer would only show an empty
+        // page, so skipping is allowed straight away.
+        if (mTTFeedAd == null && !isLoading) {
+            tvTips.setText("上滑继续观看短剧");
+            if (drawAdListener != null) {
+                drawAdListener.onCanSkip(true);
+            }
+            return;
+        }
+        // The ad is loading or loaded but not yet rendered. The viewer is held while it gets
+        // ready; a render success starts the countdown, a failure or the timeout releases them.
+        startReadyWait();
         showAd();
-        if (!isShowTime) {
-            if (drawAdListener != null) {
-                drawAdListener.onCanSkip(false);
-            }
-            // Cancels any countdown left from an earlier selection, so only one timer drives the
-            // tip text.
-            if (myCountDownTimer != null) {
-                myCountDownTimer.cancel();
-            }
-            // nextInt(3) yields 0 to 2, so the wait is 6, 7 or 8 seconds. With 2, the timer runs
-            // 8000 ms and ticks every 1000 ms.
-            int time = new Random().nextInt(3) + 6;
-            myCountDownTimer = new MyCountDownTimer(time * 1000L, 1000);
-            myCountDownTimer.start();
-
+    }
+
+    /**
+     * Blocks skipping for 6 to 8 seconds while the ad is on screen. Does nothing once the wait
+     * has finished on this page or after onDestroy.
+     */
+    private void startCountdown() {
+        if (isShowTime || isDestroyed) {
+            return;
+        }
+        if (drawAdListener != null) {
+            drawAdListener.onCanSkip(false);
+        }
+        // Cancels any countdown left from an earlier selection, so only one timer drives the
+        // tip text.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        // nextInt(3) yields 0 to 2, so the wait is 6, 7 or 8 seconds. With 2, the timer runs
+        // 8000 ms and ticks every 1000 ms.
+        int time = new Random().nextInt(3) + 6;
+        myCountDownTimer = new MyCountDownTimer(time * 1000L, 1000);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Holds a selected page for at most READY_WAIT_MS while its ad loads or renders.
+     */
+    private void startReadyWait() {
+        cancelReadyWait();
+        isWaitingReady = true;
+        tvTips.setText("广告加载中，请稍候");
+        if (drawAdListener != null) {
+            drawAdListener.onCanSkip(false);
+        }
+        readyWaitTimer = new ReadyWaitTimer(READY_WAIT_MS, 1000);
+        readyWaitTimer.start();
+    }
+
+    private void cancelReadyWait() {
+        isWaitingReady = false;
+        if (readyWaitTimer != null) {
+            readyWaitTimer.cancel();
+            readyWaitTimer = null;
+        }
+    }
+
+    /**
+     * Called when the ad will not appear: load error, empty result, missing manager, non-express
+     * ad, render failure or timeout. The tip always tells the viewer to swipe on; skipping is
+     * handed back only if this page is still held for the ad, so a late result cannot unblock
+     * another page that is counting down.
+     */
+    private void onAdUnavailable() {
+        boolean wasWaiting = isWaitingReady;
+        cancelReadyWait();
+        tvTips.setText("上滑继续观看短剧");
+        if (wasWaiting && drawAdListener != null) {
+            drawAdListener.onCanSkip(true);
         }
     }
 
@@ -331,6 +431,27 @@
     }
 
     /**
+     * Runs out when a selected page has waited READY_WAIT_MS for its ad. The loading tip stays
+     * while it runs; on finish the page is released as if the ad had failed.
+     */
+    public class ReadyWaitTimer extends CountDownTimer {
+
+        public ReadyWaitTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
+
+        @Override
+        public void onFinish() {
+            Log.w(TAG, "draw ad not ready in time, playIndex:" + playIndex);
+            onAdUnavailable();
+        }
+    }
+
+    /**
      * An abstract class with an empty default method, so a caller overrides only what it needs.
      */
     public abstract static class OnAdEventListener {
@@ -340,8 +461,10 @@
     }
 
     /**
-     * Receives false when a countdown starts. Receives true when it finishes, when showAd finds no
-     * ad, or when rendering fails.
+     * Receives false when a selected page starts waiting for its ad and when a countdown starts.
+     * Receives true when the countdown finishes, when a page is selected with no ad on the way or
+     * after its wait is over, and when a held page's ad fails to load, comes back empty, cannot be
+     * rendered or does not appear within READY_WAIT_MS.
      */
     public interface DrawAdListener {
         void onCanSkip(boolean canSkip);
